When chorus flags are missing or broken, the fault-tolerance pass always falls back to the AB flag. That covers an empty flag list padded to the lyric's line count, and an invalid flag on the very first line. For songs where missing chorus data should mean a single part sings, such as one side of a duet, this turns every such line into a both-parts line. Callers should be able to choose which valid flag (A, B or AB) is used in these cases. AB stays the default, so current behaviour does not change.

Today `doFaultTolerant(int lineCount)` brings `mSentenceFlag` to exactly `lineCount` entries. It then replaces any entry that is not A, B or AB, and finally recomputes the permutation flags. Most repairs copy a neighbouring flag. Trailing padding repeats the last existing flag, and an invalid entry copies the already-corrected previous entry. Both of those need something to copy from. When there is nothing, the code hard-codes `LyricFlag.AB`. That happens in two spots: the `lastFlag` choice for an empty list, and the `i > 0 ? ... : LyricFlag.AB` choice for an invalid flag at index 0.

That constant is the whole problem. AB means both parts sing the line, which is a reasonable guess for a group chorus but a poor one for a duet. In a duet, a lyric delivered without chorus data is usually the lead's part. Because the fallback also feeds forward, it spreads. An empty list padded with AB makes every line AB. A garbage flag on line 0 becomes AB, and every invalid entry in an unbroken run right after it then copies that AB. So one wrong default can colour a whole song, and callers have no way to steer it short of pre-filling the list themselves. Pre-filling also means re-implementing the validation.

What I want is an instance-level setting for that fallback, defaulting to `LyricFlag.AB` so nothing changes for existing callers. I'll hold it in a private field `mFallbackFlag` with a public setter and getter. I prefer a field to a second `doFaultTolerant` signature with an extra argument. The fallback describes how this song's flags should be interpreted, not a property of one repair call, and a field keeps the existing single-argument method as the only entry point. A field also lets the same value be read back, for instance by UI code that wants to show which part a song defaults to.

The setter has to refuse anything but the three valid flags. Otherwise a caller could set an invalid fallback and the repair pass would write that invalid value straight back into the list it is supposed to clean. The validity test already exists inline as a triple negated `equals` in the repair loop. I'll pull it into a private static `isValidFlag` that returns true for A, B or AB, and use it in both the loop and the setter so the two can never disagree. Calling `LyricFlag.A.equals(flag)` keeps it null-safe, so `setFallbackFlag(null)` throws like any other invalid value. The message is "Invalid fallback flag: " followed by the value.

Inside `doFaultTolerant` only the two fallback spots change. The empty-list padding uses `mFallbackFlag` instead of `LyricFlag.AB`, and so does the index-0 replacement. Both comments that currently say "AB" have to be reworded, because after the change the value is only AB by default. The non-empty padding still uses the last existing flag. Removal of surplus trailing entries and the final `permutationFlag()` call stay exactly as they are. The loop's condition becomes `!isValidFlag(flag)`, which is logically identical to the old `!A && !B && !AB` test.

Two examples. An empty list with `lineCount` 3 and no setter call gives [AB, AB, AB] both before and after the change. With the fallback set to A, it gives [A, A, A] where today it would be [AB, AB, AB]. A list ["x", "B"] with `lineCount` 2 gives [AB, B] today and still does by default. With the fallback set to B it gives [B, B]. A list ["A", "x", "y"] with `lineCount` 4 gives [A, A, A, A] regardless of the setting. The padding copies "y", and then each invalid entry copies its corrected predecessor, so the fallback is never consulted.

One subtlety: the fallback is only read while `doFaultTolerant` runs. Changing it afterwards does not rewrite flags that were already repaired, and it does not touch `mPermutationFlag`. Callers need to set it before the repair pass. I'll say that in the setter's Javadoc by tying it to `doFaultTolerant(int)`. I'm not adding a constructor parameter. The no-argument constructor stays the only one, and the setter is enough.

Nothing outside this class has to change. The public fields, `getSentenceFlag`, `setSentenceFlag`, `add`, `get` and the permutation accessors keep their signatures and behaviour. `LyricFlag` is used only through the constants and static method the class already calls, so no new import is needed.

A test should pin down several things. The default fallback is AB and produces the same output as before for an empty list and for an invalid first flag. Setting A or B changes exactly those two cases and nothing else, which the ["A", "x", "y"] example shows. The setter throws `IllegalArgumentException` for null, for the empty string and for an arbitrary string such as "C", and it leaves the previous fallback in place when it throws. Shrinking a list longer than `lineCount` should be unaffected by the setting.

@@ -13,6 +13,11 @@
 
     public ArrayList<String> mSentenceFlag;
     public String[] mPermutationFlag;
+    /**
+     * Flag used by {@link #doFaultTolerant(int)} when there is no valid earlier flag to copy:
+     * padding an empty list and replacing an invalid flag on the first line. Defaults to AB.
+     */
+    private String mFallbackFlag = LyricFlag.AB;
 
     public CHO() {
         mSentenceFlag = new ArrayList<>();
@@ -24,6 +29,24 @@
 
     public ArrayList<String> getSentenceFlag() {
         return mSentenceFlag;
+    }
+
+    /**
+     * Sets the flag used when fault tolerance has no valid earlier flag to copy.
+     * Must be called before {@link #doFaultTolerant(int)} to take effect.
+     *
+     * @param flag one of {@link LyricFlag#A}, {@link LyricFlag#B} or {@link LyricFlag#AB}
+     * @throws IllegalArgumentException if the flag is none of these
+     */
+    public void setFallbackFlag(String flag) {
+        if (!isValidFlag(flag)) {
+            throw new IllegalArgumentException("Invalid fallback flag: " + flag);
+        }
+        mFallbackFlag = flag;
+    }
+
+    public String getFallbackFlag() {
+        return mFallbackFlag;
     }
 
     public void add(String flag) {
@@ -42,8 +65,8 @@
         // add item
         if (currentSize < lineCount) {
             int needAddItemSize = lineCount - currentSize;
-            // An empty list is filled with the AB flag.
-            String lastFlag = currentSize > 0 ? mSentenceFlag.get(currentSize - 1) : LyricFlag.AB;
+            // An empty list is filled with the fallback flag (AB unless changed).
+            String lastFlag = currentSize > 0 ? mSentenceFlag.get(currentSize - 1) : mFallbackFlag;
             for (int i = 0; i < needAddItemSize; i++) {
                 mSentenceFlag.add(lastFlag);
             }
@@ -59,10 +82,10 @@
         currentSize = mSentenceFlag.size();
         for (int i = 0; i < currentSize; i++) {
             String flag = mSentenceFlag.get(i);
-            if (!LyricFlag.A.equals(flag) && !LyricFlag.B.equals(flag) && !LyricFlag.AB.equals(flag)) {
+            if (!isValidFlag(flag)) {
                 // Copies the already-corrected previous flag, so a run of invalid flags takes the
-                // last valid one. An invalid flag at index 0 becomes the AB flag.
-                mSentenceFlag.set(i, i > 0 ? mSentenceFlag.get(i - 1) : LyricFlag.AB);
+                // last valid one. An invalid flag at index 0 becomes the fallback flag.
+                mSentenceFlag.set(i, i > 0 ? mSentenceFlag.get(i - 1) : mFallbackFlag);
             }
         }
 
@@ -79,4 +102,8 @@
     public String[] getPermutationFlag() {
         return mPermutationFlag;
     }
+
+    private static boolean isValidFlag(String flag) {
+        return LyricFlag.A.equals(flag) || LyricFlag.B.equals(flag) || LyricFlag.AB.equals(flag);
+    }
 }
